The loading bar that pages include can only be tinted through its binding; there is no way to show or hide it. A page that wants the bar out of the way while content is on screen has to reach into the exposed progress bar and change its visibility by hand, outside the binding's rebind cycle, so a later rebind can't keep it in step. Pages should be able to tell the binding whether the bar is showing and have that applied like the colour is. Pages that never set it should see no difference.

Today the binding holds one piece of state, `mLoadingProgressColor`, plus a dirty bitmask. `setLoadingProgressColor` stores the value, sets bit 0x1, notifies property 275 and requests a rebind. `invalidateAll` sets the mask to 2L, and `executeBindings` applies the tint whenever `(dirtyFlags & 0x3L) != 0`. It sets the indeterminate tint list to the colour, or clears it when the colour is null. Nothing in the binding touches the bar's visibility. A page that wants to hide the spinner can only do it through the public `progressBar` field, bypassing the dirty-flag machinery.

I want a second, optional piece of state, a nullable `Boolean` for whether the bar is shown, applied in `executeBindings` next to the tint. That keeps every change to the bar's appearance on the same deferred, batched path. A caller can set it before the binding has ever executed and still have it take effect on the first pass.

The bit layout has to grow. The comment documents 0x1 as the colour and 0x2 as full rebind. I make 0x2 the new visibility bit and move full rebind to 0x4. `invalidateAll` then sets 4L instead of 2L. The colour check becomes `0x5L`, meaning colour or full rebind, and the visibility check becomes `0x6L`, meaning visibility or full rebind. The Javadoc on `mDirtyFlags` has to describe the new bits, or it becomes false. The initial value of -1L still has every bit set, so nothing is skipped before the constructor calls `invalidateAll`.

I could instead reuse the existing mask and just apply visibility whenever any bit is dirty. But that would rewrite the tint every time visibility toggles, and the reverse as well. Separate bits keep the two independent, in the same style the class already uses. That way `setLoadingVisible(false)` touches only visibility and `setLoadingProgressColor(x)` touches only the tint.

What null means matters most for compatibility. A page that never calls the new setter must see exactly what it sees now, so null cannot map to VISIBLE or GONE. It has to mean "leave the visibility alone", whatever the layout gave the bar or whatever a page set directly on `progressBar`. So the visibility branch also requires `loadingVisible != null`. On a full rebind with no value set, it does nothing. True maps to `View.VISIBLE` and false to `View.GONE`, since a loading bar that isn't loading shouldn't keep its space. `View` is already imported, so no new import is needed. One consequence worth documenting on the setter: setting false and then null leaves the bar GONE, because null stops managing visibility rather than restoring anything.

I do not route the new value through `setVariable`. Variable ids there are fixed integers shared with the rest of the app's binding ids; 275 is the only one this layout knows. Inventing a new number could collide with an id owned elsewhere. For the same reason the new setter does not call `notifyPropertyChanged`. It stores the value, sets bit 0x2 under the same `synchronized (this)` block the colour setter uses, and calls `super.requestRebind()`. `setVariable(275, …)` keeps its current behaviour, and `hasPendingBindings` needs no change because it compares the whole mask to zero.

Two examples. At construction with no values set, today's mask is 2L: `2 & 0x3` is non-zero, so the tint is cleared to null. With the new lines the mask is 4L: `4 & 0x5` is non-zero, so the tint is still cleared to null. `4 & 0x6` is non-zero, but `loadingVisible` is null, so visibility is untouched. The observable result is identical. Now a page calls `setLoadingVisible(false)` after the first pass. The mask becomes 0x2. `2 & 0x5` is zero, so the tint is left alone, and `2 & 0x6` is non-zero with a non-null value, so the bar becomes GONE. Today the equivalent is only possible by hand.

The other callers probably just construct this binding through the mapper or hold it as an included child, observing it as a field of the outer YouTube play view binding. The constructor signature, `progressBar`, `setLoadingProgressColor` and `setVariable` all stay as they are. The outer binding's change handler probably reacts to field-change notifications, and this class still returns false from `onFieldChange`, so nothing new reaches it.

A test should pin down a few things. A freshly constructed binding, executed, leaves the bar at its layout visibility and clears the tint. `setLoadingVisible(false)` followed by `executePendingBindings` gives GONE, and true gives VISIBLE. A colour set before a visibility change is not reapplied by the visibility pass. Setting null after false leaves the bar GONE.

@@ -20,7 +20,14 @@
     protected Integer mLoadingProgressColor;
 
     /**
-     * Bits: 0x1 loading progress colour, 0x2 full rebind.
+     * Whether the bar is shown: true shows it, false hides it (GONE), null leaves its visibility as
+     * it is.
+     */
+    @Nullable
+    protected Boolean mLoadingVisible;
+
+    /**
+     * Bits: 0x1 loading progress colour, 0x2 loading visibility, 0x4 full rebind.
      */
     private long mDirtyFlags = -1L;
 
@@ -39,7 +46,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -69,6 +76,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the bar on the next rebind. True makes it visible and false makes it GONE.
+     * Null stops managing visibility: the bar keeps whatever visibility it has at that point.
+     */
+    public void setLoadingVisible(@Nullable Boolean LoadingVisible) {
+        this.mLoadingVisible = LoadingVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,10 +101,15 @@
             mDirtyFlags = 0;
         }
         java.lang.Integer loadingProgressColor = mLoadingProgressColor;
+        java.lang.Boolean loadingVisible = mLoadingVisible;
 
         // Without a colour the tint is cleared, so the bar shows its own colour.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.progressBar.setIndeterminateTintList(loadingProgressColor == null ? null : ColorStateList.valueOf(loadingProgressColor));
+        }
+        // Without a visibility the bar keeps the visibility it already has.
+        if ((dirtyFlags & 0x6L) != 0 && loadingVisible != null) {
+            this.progressBar.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
